Names of entities with values can be built up piece by piece, but the pieces are run together: Caja followed by Norte becomes CajaNorte, which reads badly wherever the name appears. I want a kind of entity to be able to choose what goes between the pieces, and a caller to be able to choose it for a single append. Because names must be unique, code should also be able to learn the name an append would give without changing the entity. Entities that choose nothing must keep producing exactly the names they produce today.

The name of this entity can be grown in steps through agregarNombre. When there is already a non-empty name, the method joins the old text and the new text directly; when the name is null or empty, it takes the new text as the whole name. The comment above it states the consequence plainly: Caja then Norte gives CajaNorte. Nothing in the method lets anyone say what should stand between the two pieces.

A caller who wants a readable result today has to put the separator inside the argument, for example by passing " - Norte". That works only if the caller already knows the entity has a name. On an entity whose name is still null or empty, the same argument becomes the whole name, and the entity ends up called " - Norte", with a stray separator at the front. The decision depends on the current name, so it belongs in the method that already examines that name.

The first question is where the choice of separator should live. A field with a setter is the obvious candidate, but this is a persistent entity whose members are tagged for DAO and DTO generation. A new field would either need storing, which changes the saved data for what is only a composition rule, or be left out of the generated classes while agregarNombre relies on it. I do not want either.

The class already suggests a better form. getEntidadDeTesoro returns null and estaCerrada returns false here, and both are defaults meant to be overridden: PeriodoDeCaja overrides both, and MovimientoDeTesoreria overrides the first. A separator chosen by a kind of entity fits that pattern, so I add separadorDeNombre, which returns an empty string, and let subclasses answer differently. It holds no state and needs no column.

That covers a rule for a whole kind, but not one append that needs something different. For this I add agregarNombreConSeparador, which takes the piece and the separator. agregarNombre then becomes a call to it with the value of separadorDeNombre, so there is one path for growing the name, and a subclass that overrides the default affects every plain append on its instances.

The name is also declared unique, as the comment on the field says. Whoever composes one may well want to check the resulting text before the entity takes it, and copying the joining rule elsewhere would be a poor way to find out. So the joining itself goes into componerNombre, which returns the text and leaves the entity alone, and agregarNombreConSeparador merely assigns what it returns. The preview and the real append therefore cannot disagree when they are given the same arguments. I place it beside estaCerrada, since both only answer a question about the entity.

Take an entity named Caja and append Norte. Under the present lines the condition holds and the name becomes CajaNorte. Under the new lines, with the default empty separator, componerNombre returns Caja, then nothing, then Norte, which is again CajaNorte. If a subclass returns " - " from separadorDeNombre, or a caller passes it to agregarNombreConSeparador, the result is "Caja - Norte". Starting from a null name, appending Norte gives Norte in every one of these cases, with no separator at the front.

Empty pieces need a decision. Appending an empty string to Caja leaves Caja today, and it should leave Caja with a separator too, because "Caja - " would be a name with a dangling tail. So the separator goes in only when the piece has text. A piece made only of spaces counts as text; I do not trim anything, because the present method does not trim either and a caller may want the spaces.

Null is less pleasant. Appending null to Caja gives Cajanull today, through ordinary string concatenation, while appending null to an unnamed entity leaves the name null. Changing that would alter the result of an existing call, which is not what this work is about, so I keep both outcomes and say so in the comment. A null piece gets no separator before it. A null separator is read as no separator, so a subclass that returns null by mistake does not write that word into a name.

The separator becomes part of the stored text. I do not keep the pieces apart, and nothing can split the name again reliably, because a piece may itself contain the separator. This is acceptable, since the aim is a readable name rather than a structure, and I note it beside the field. Longer separators also make longer names, so any length limit on the column still has to be checked by whoever picks one. setNombre goes on replacing the name as given, and its comment now says that no separator is involved.

The three new methods carry the same kind of generation annotation as agregarNombre, limited to the DAO scope. agregarNombre is tagged for that scope and now depends on them, so the generated side probably needs them as well. I leave the DTO scope out because agregarNombre is not offered there, and an unused composition rule would be noise. No import is needed, since every annotation involved is already in use in the class.

A test should first pin the default: Caja plus Norte gives CajaNorte, Caja plus an empty string gives Caja, Caja plus null gives Cajanull, and a null or empty name takes the piece outright. Then a small subclass returning " - " should give "Caja - Norte" through agregarNombre, and no leading or trailing separator when the current name or the piece is empty. An explicit separator should win over that subclass's own for one call and leave the next plain append unaffected. Finally, componerNombre should return the same text as the matching append while getNombre still returns the old name.

@@ -1,7 +1,9 @@
 /*
  * Persistent entity with a unique, searchable name and a policy string for managing values. As
  * written here, getEntidadDeTesoro returns null and estaCerrada returns false for every instance.
- * agregarNombre grows the name by appending, while setNombre replaces it. The annotations put the
+ * agregarNombre grows the name by appending, placing between the pieces the separator given by
+ * separadorDeNombre, which is empty here and may be overridden by subclasses. componerNombre gives
+ * the resulting name without changing it, while setNombre replaces it. The annotations put the
  * name into the search panel, the result panel and the first form tab of the generated DTO views,
  * and the policy only into that form tab.
  */
@@ -31,7 +33,8 @@
 		extends EntidadPersistente {
 
 	// Its ORM annotation requires it to be non-empty, indexed and unique. It starts null, so
-	// toString returns null until it is set.
+	// toString returns null until it is set. Separators placed while composing it are stored as part
+	// of it, so the pieces cannot be told apart afterwards.
 	private String	nombre						= null;
 	// Starts as an empty string rather than null, so reading it before any set never yields null.
 	private String	politicaDeGestionDeValores	= "";
@@ -44,6 +47,13 @@
 		return null;
 	}
 
+	// Text that agregarNombre places between the current name and the new piece. It is empty here, so
+	// the pieces are joined directly. Subclasses override it to choose another one.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public String separadorDeNombre() {
+		return "";
+	}
+
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -52,18 +62,17 @@
 		return this.nombre;
 	}
 
-	// Appends without a separator when the current name is non-empty, e.g. Caja then Norte gives
-	// CajaNorte. A null or empty name is replaced outright. Appending null to a non-empty name
-	// adds the text null.
+	// Appends using the separator of this kind of entity. With the empty one of this class, Caja then
+	// Norte gives CajaNorte. See componerNombre for the treatment of null and empty values.
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public void agregarNombre(String nombre) {
+		this.agregarNombreConSeparador(nombre, this.separadorDeNombre());
+	}
 
-		if (this.nombre != null && !this.nombre.isEmpty()) {
-			this.nombre = this.nombre + nombre;
-		} else {
-			this.nombre = nombre;
-		}
-
+	// Appends using the given separator for this call only, whatever separadorDeNombre returns.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public void agregarNombreConSeparador(String nombre, String separador) {
+		this.nombre = this.componerNombre(nombre, separador);
 	}
 
 	// Metodos operacionales
@@ -72,6 +81,24 @@
 	public boolean estaCerrada() {
 		// Constant false, since nothing in this class marks an instance as closed.
 		return false;
+	}
+
+	// Returns the name that appending the piece would give, without changing the entity. As the name
+	// is unique, this allows checking it beforehand. A null or empty current name yields the piece
+	// as it is. The separator is placed only before a piece with text, and a null separator counts as
+	// none. A null piece on a non-empty name adds the text null.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public String componerNombre(String nombre, String separador) {
+
+		if (this.nombre == null || this.nombre.isEmpty()) {
+			return nombre;
+		}
+
+		if (separador != null && nombre != null && !nombre.isEmpty()) {
+			return this.nombre + separador + nombre;
+		}
+
+		return this.nombre + nombre;
 	}
 
 	// METODOS SET Y GET### DE LA ENTIDAD ################################################################################
@@ -120,7 +147,8 @@
 	}
 
 	public void setNombre(String nombre) {
-		// Replaces the name outright, unlike agregarNombre, and accepts null or empty.
+		// Replaces the name outright, unlike agregarNombre, and accepts null or empty. No separator is
+		// involved.
 		this.nombre = nombre;
 	}
 }
